A received response knows which request it answers, but not when it arrived. Anyone who needs the network delay, above all when asking the other side for its current time, has to read the clock later, after the response's own data has been read and the message handed on, so that work counts as delay. A received response should be able to say how long its answer took, given the request and the local time it was sent, and whether it answers a given request. Asking about a different request, or about a response that was not fully received, must fail clearly. The wire format must not change.

On the receiving side, `init(DataInputStream)` does two things: it reads the 8-byte id into `requestId` and then lets the subclass read its own data through `receiveData`. Nothing records when that happened. The id is enough to pair an answer with its question, but a metronome that keeps devices in step also cares how old the answer is. `ResponseTimeNow` is initialised with a `nanoTime` value, and a remote clock reading is of little use without an estimate of the delay it travelled through.

A caller can work around this today by calling `System.nanoTime()` when the response finally reaches it, but that moment is late. It includes the whole of `receiveData` and whatever dispatching probably follows. The error is also uneven, because it depends on the subclass and on thread scheduling, so averaging several samples does not remove it cleanly. The earliest useful moment within this class is right after `readLong` returns, and only `init(DataInputStream)` can observe it.

So I take the timestamp there, into a local variable, before `receiveData` runs. I publish it to the fields only once `receiveData` has returned normally. If the stream breaks halfway through the subclass data, the `IOException` propagates as it does now and the message does not claim to have been received. Clearing the `received` flag before the first read matters too: `init` can be called repeatedly on one object, and a failed second read must not leave the first arrival time looking valid beside a possibly new id.

Sending the time inside the message is the other obvious design, and I reject it. It would change what `sendData` writes, and the peer would have to read the new layout. It would also mix two unrelated clocks, since `System.nanoTime()` values are comparable only within one running JVM. Both ends of a round trip are observed on the requesting side, so a purely local timestamp is sufficient and the stream stays byte for byte the same.

The send time comes in as an argument to `getRoundTripNanos`, because I see no basis here for assuming that `Request` remembers it. I also ask for the request itself. The subtraction is meaningful only for a matching pair, and a mismatch would otherwise give a plausible but wrong number. `isAnswerTo` does that comparison and is useful by itself to a requester with several questions outstanding. A mismatch raises `IllegalArgumentException`, while a response without an arrival time raises `IllegalStateException`; returning zero or a negative marker could slip silently into a clock calculation.

Take a request with id 42 sent at local time 5000000000. The id of the answer is read at 5012000000 and the subclass data takes another 3000000 ns. Today the response ends up holding only `requestId` 42, and a caller reading the clock at the end computes 15000000. With the timestamp in place, `getRoundTripNanos` gives 12000000. If the caller passes a request with id 43 instead, `isAnswerTo` is false and the call is refused. The result is a plain difference, which is the right way to compare `nanoTime` values even if they are negative or wrap around.

On the answering side, `init(Request)` copies the id and now also clears `received`. An object that once held an incoming answer and is then prepared as an outgoing one therefore cannot report the old arrival. The new fields have no synchronisation, exactly like `requestId`. If responses are read on one thread and handled on another, the existing handover probably makes them visible as well, but that still has to be checked in the receiving code.

A test should feed a response from a byte array whose `receiveData` deliberately waits, and check that the round trip lies between clock readings taken before `init` and at the start of `receiveData`. It should also cover a mismatched request, a response built with `init(Request)`, and a truncated stream after an earlier successful read, each expecting its exception. Finally, the bytes written by `sendData` should still be the id alone for a subclass that adds nothing.

@@ -15,6 +15,11 @@
     // Уникальный идентификатор запроса
     // на который данное сообщение является ответом.
     public long requestId;
+
+    // Момент приема ответа по локальным часам System.nanoTime().
+    // Имеет смысл, только если ответ принят полностью.
+    private long receivedNanoTime;
+    private boolean received;
 
     //****************************************************************************
     // Constructors
@@ -35,12 +40,42 @@
         dos.writeLong(requestId);
     }
 
+    /**
+     * Проверка, что данное сообщение является ответом на указанный запрос.
+     *
+     * @param request Запрос.
+     * @return true, если идентификаторы совпадают.
+     */
+    public boolean isAnswerTo(Request request) {
+        return requestId == request.getRequestId();
+    }
+
+    /**
+     * Время от отправки запроса до приема ответа, в наносекундах.
+     *
+     * @param request Запрос, на который получен данный ответ.
+     * @param sentNanoTime Значение System.nanoTime() в момент отправки запроса.
+     * @throws IllegalStateException если ответ не был принят полностью.
+     * @throws IllegalArgumentException если это ответ на другой запрос.
+     */
+    public long getRoundTripNanos(Request request, long sentNanoTime) {
+        if (!received) {
+            throw new IllegalStateException("Response has not been received");
+        }
+        if (!isAnswerTo(request)) {
+            throw new IllegalArgumentException("Response answers another request: " + requestId);
+        }
+        return receivedNanoTime - sentNanoTime;
+    }
+
     //****************************************************************************
     // Abstract methods
     //****************************************************************************
     public void init(Request request) {
         // Copies the request's id. The response must be initialised from the request it answers.
         requestId = request.getRequestId();
+        // An outgoing response has no arrival time, even if this object held a received one before.
+        received = false;
     }
 
     /**
@@ -62,7 +97,12 @@
      */
     public void init(DataInputStream dis) throws IOException {
         // The order must mirror sendData: the 8-byte id first, then the subclass data.
+        received = false;
         requestId = dis.readLong();
+        // Taken before the subclass data is read, so that reading it does not count as delay.
+        long arrivalNanoTime = System.nanoTime();
         receiveData(dis);
+        receivedNanoTime = arrivalNanoTime;
+        received = true;
     }
 }
